The module tests only prove that the generated `main` stays quiet for one exact command line, `--key=value`. Running with no arguments, or with more than one configuration option, is never exercised, even though those are the most common ways the entry point is launched.

The value-creator check has the same gap. It only tries the single name "Person", so a creator that special-cased that one name would still pass.

Please widen both areas so they cover several inputs. A failure should say which input caused it, so a broken case can be found without rerunning by hand.

Today `mainStartsAndStopsQuietly` builds a child JVM command inline. The command is the `java` binary, `-cp`, the test class path, `___init`'s class name, and a single literal `--key=value`. It merges standard error into standard output, drains the whole stream with the `\A` delimiter, and asserts that the output is empty. Then it asserts that the exit code is 0.

All of that logic is tied to one argument list. Testing another command line would mean copying the whole block, including the subtle ordering of draining before waiting.

The first step is to pull the process handling into a private helper that takes varargs. `mainStartsAndStopsQuietly` then becomes a one-line call with `--key=value`, so the existing case is kept exactly. Two sibling tests are added next to it. One calls the helper with no arguments at all. The other passes `--key=value` together with a second option, `--other=1`.

Each new test is then a single line. That is the point of the helper rather than a parameterised runner. The file uses plain JUnit 4 `@Test` methods, and nothing here needs the heavier Parameterized machinery.

The helper builds the command as a `List<String>` and appends the caller's arguments with `Collections.addAll`. A `ProcessBuilder` varargs call cannot mix fixed strings with an array, so a list is required. This is why `ArrayList`, `List` and `Collections` join the imports.

I keep the existing comments. They still hold, so they move into the helper unchanged: the child JVM isolates any exit, `\A` reads everything, merged standard error means output on either stream fails, and draining before waiting avoids a full pipe.

The assertions get a message built from `Arrays.toString(args)`. A failure then reads, for example, "[--key=value, --other=1]" rather than a bare expected/actual mismatch. The no-argument case reports "[]", which is unambiguous.

Take the no-argument case as an example. At present there is no test for it. With the change, the command ends right after the class name. The test demands empty output and exit code 0, the same standard the `--key=value` case is held to.

The second input is `--key=value --other=1`. The generated entry point probably treats both as configuration options and ignores them for this module, since the module has no user `main` function of its own. That is an inference, and the test pins it down: it requires the same silence and exit code 0.

I deliberately avoid positional arguments. How the launcher reacts to them is less certain, and the task is about coverage of realistic launches, not probing argument-parsing errors.

For `valueCreatorKnowsNoTypes`, the two try/fail/catch blocks move inside a loop over several names: "Person", "Employee" and "typedesc". The expected message becomes "No such field or method: " plus the name. For "Person" that is exactly today's string, so the existing check is preserved rather than loosened.

For "Employee", `createRecordValue` must throw a `BLangRuntimeException` whose message is "No such field or method: Employee". The same holds for `createObjectValue` with the same scheduler and argument shape as before.

Including "typedesc" matters because it is the module's own name. A creator that accidentally recognised it would now be caught. `fail(name)` replaces the bare `fail()`, so a creator that returns instead of throwing reports which name slipped through.

Each iteration builds a fresh `Scheduler(false)` for the object call, as the current code does. Nothing leaks between names.

The scheduler-based tests and the `schedule` helper are untouched. They cover a different concern, and nothing in this task touches strands or frames.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.ballerinalang.jvm.TypeChecker;
@@ -22,18 +26,17 @@
 
     @Test
     public void mainStartsAndStopsQuietly() throws Exception {
-        // A child JVM runs main, so an exit there cannot end the test runner.
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                ___init.class.getName(), "--key=value").redirectErrorStream(true).start();
-        try (InputStream output = process.getInputStream()) {
-            // The \A delimiter reads the whole stream as one token; no output gives no token.
-            Scanner scanner = new Scanner(output).useDelimiter("\\A");
-            // Standard error is merged in, so output on either stream fails the test.
-            assertEquals("", scanner.hasNext() ? scanner.next() : "");
-        }
-        // Draining output before waiting keeps a full pipe from blocking the child.
-        assertEquals(0, process.waitFor());
+        assertMainQuiet("--key=value");
+    }
+
+    @Test
+    public void mainWithoutArgumentsStartsAndStopsQuietly() throws Exception {
+        assertMainQuiet();
+    }
+
+    @Test
+    public void mainWithSeveralOptionsStartsAndStopsQuietly() throws Exception {
+        assertMainQuiet("--key=value", "--other=1");
     }
 
     @Test
@@ -75,17 +78,19 @@
     @Test
     public void valueCreatorKnowsNoTypes() {
         ___init creator = new ___init();
-        try {
-            creator.createRecordValue("Person");
-            fail();
-        } catch (BLangRuntimeException e) {
-            assertEquals("No such field or method: Person", e.getMessage());
-        }
-        try {
-            creator.createObjectValue("Person", new Scheduler(false), null, null, new Object[0]);
-            fail();
-        } catch (BLangRuntimeException e) {
-            assertEquals("No such field or method: Person", e.getMessage());
+        for (String name : new String[] {"Person", "Employee", "typedesc"}) {
+            try {
+                creator.createRecordValue(name);
+                fail(name);
+            } catch (BLangRuntimeException e) {
+                assertEquals("No such field or method: " + name, e.getMessage());
+            }
+            try {
+                creator.createObjectValue(name, new Scheduler(false), null, null, new Object[0]);
+                fail(name);
+            } catch (BLangRuntimeException e) {
+                assertEquals("No such field or method: " + name, e.getMessage());
+            }
         }
     }
 
@@ -95,4 +100,25 @@
         future.strand.frames = new Object[100];
         return future;
     }
+
+    private static void assertMainQuiet(String... args) throws Exception {
+        // A child JVM runs main, so an exit there cannot end the test runner.
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        List<String> command = new ArrayList<>();
+        command.add(java);
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(___init.class.getName());
+        Collections.addAll(command, args);
+        String description = Arrays.toString(args);
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        try (InputStream output = process.getInputStream()) {
+            // The \A delimiter reads the whole stream as one token; no output gives no token.
+            Scanner scanner = new Scanner(output).useDelimiter("\\A");
+            // Standard error is merged in, so output on either stream fails the test.
+            assertEquals(description, "", scanner.hasNext() ? scanner.next() : "");
+        }
+        // Draining output before waiting keeps a full pipe from blocking the child.
+        assertEquals(description, 0, process.waitFor());
+    }
 }
